The shared interstitial helper gives callers no way to know when an interstitial has finished. Screens that want to move on after the ad, such as opening the next screen, cannot wait for the dismissal or a failed show, and are not told when no ad was loaded at all. Callers should be able to pass an optional follow-up action that runs once the ad is over, or right away when there is nothing to show. Existing calls should behave exactly as they do now.

Today `ShowInterstitial(final Context mContext)` checks the static `mInterstitialAd` slot. If it is filled, it calls `show((Activity) mContext)` and registers a `FullScreenContentCallback` whose two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, only start `LoadInterstitial(mContext)`. If the slot is empty, the method does nothing. So the only signal a caller gets is the method returning, and that happens immediately in both cases. The ad shows asynchronously, so the return says nothing about when the user is back in the app. The full-screen activities that call it probably have to act at once and risk running their next step underneath the ad.

I want an overload `ShowInterstitial(Context, Runnable onDone)` that does the real work. The existing one-argument method delegates to it with `null`, so `video_AdsUtils.ShowInterstitial(this)` and `ShowInterstitial(video_FullScreenActivity.this)` compile and behave as before. There is only one two-argument overload, so passing a literal `null` is not ambiguous. I considered returning a flag that says whether an ad was shown, but that still leaves the caller unable to wait for dismissal. A callback that fires from the SDK's own dismissal and failure events is the only way to get the timing right. I also considered a listener interface of my own, but `Runnable` is in the standard library and carries everything a caller needs.

`onDone` runs in three places. In `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent` it runs after the reload has been started. In a new `else` branch it runs when `mInterstitialAd` is null, so a caller that waits on it is never left hanging because no ad was loaded. Dismissal and failure to show are mutually exclusive outcomes of one show, so the action runs once per call. Each run is guarded by a null check because the delegating overload passes `null`. The comment above the check says nothing happens without a loaded ad, which stops being entirely true, so it needs to say that `onDone` still runs. The order of `show` and `setFullScreenContentCallback` stays as it is, because the task does not ask to change it.

Take two example calls, one with a loaded ad and one after a failed load has cleared the slot. With a loaded ad, `ShowInterstitial(activity, next)` shows the ad and returns. When the user closes it, the SDK calls `onAdDismissedFullScreenContent`, which starts `LoadInterstitial(activity)` and then runs `next`. Under the present lines, there is no `next` to run at all. With an empty slot, the present lines return silently. The new lines run `next` immediately, and no reload starts, as before.

A test should pin down that the one-argument call never touches a runnable and keeps the reload on both outcomes. It should also show that with an empty slot `onDone` runs exactly once and synchronously, and that on a show the action runs only from the dismissal or failure callback, never before `show` returns.

@@ -52,8 +52,17 @@
     }
     public static void ShowInterstitial(final Context mContext)
     {
+        ShowInterstitial(mContext, null);
+    }
+
+    /**
+     * Shows the loaded interstitial like ShowInterstitial(Context), then runs onDone once the ad is
+     * dismissed or fails to show. With no loaded ad, onDone runs right away. onDone may be null.
+     */
+    public static void ShowInterstitial(final Context mContext, final Runnable onDone)
+    {
         // With no loaded ad, nothing is shown and no reload starts here, so the slot refills only
-        // through a separate LoadInterstitial call.
+        // through a separate LoadInterstitial call; onDone still runs so the caller can continue.
         if (mInterstitialAd != null) {
             // mContext must be an Activity; any other Context makes this cast throw
             // ClassCastException.
@@ -66,6 +75,9 @@
                     // Starts a fresh load so the shared slot gets a new ad for the next
                     // ShowInterstitial call.
                     LoadInterstitial(mContext);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
 
                 @Override
@@ -75,8 +87,13 @@
                     // A failed show also triggers a reload, so the slot is refreshed on either
                     // outcome.
                     LoadInterstitial(mContext);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             });
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
